The save-path tests claim that a default folder which no longer exists is not used, but they don't prove it. The only missing folder they try has no persisted grant either, so a screen that checks nothing but the grant would pass. The fake provider also answers for any folder, so one deleted from a live provider can't be expressed. The tests should cover a missing default that still holds its grant, in both forms. They should also show that a picked folder, not the stored default, is what goes on to processing.

The claim I start from is the comment above staleOrUngrantedDefaultAsksForAFolder: a default that no longer exists, or that exists without a persisted grant, is not used. Those are two separate reasons for refusing a default, and the test runs through gone and folder to cover them. Its own comment says that the loop never takes a grant. That makes gone a folder with two faults at once, a missing provider and a missing grant.

So only one of the two reasons is pinned. Suppose the screen looks at persisted grants and nothing else. With gone stored, it finds no grant and starts the picker. With folder stored, it finds no grant and starts the picker. Both iterations pass although existence is never looked at. A persisted grant can outlive the folder it was given for, so this is the very case where the difference matters to a user.

The second weakness is in the fake provider. Folders.query adds a row with "root" whatever URI it receives, and getType always reports a directory. A tree URI of the authority "folders" with the document ID "deleted" would therefore look just as present as folder does. The only way to get a missing folder today is an authority that nobody serves, which is more like an uninstalled provider than a deleted directory.

I want Folders to know which folders it has. The smallest form is a fixed set of IDs, "root" and "other", and a lookup that takes the ID from the URI and returns it only if it is in that set. query then adds a row for a served folder and leaves the cursor empty otherwise. getType follows the same lookup, so the two methods can't contradict each other.

The ID sits at index 1 of the path segments both for a tree URI and for a plain document URI, since the first segment is "tree" or "document". I prefer that to DocumentsContract.getTreeDocumentId, which throws on a URI without a tree part. Using getOrNull means that a URI with a shorter path is simply not served. The screen probably asks about the document inside the tree, and there the path starts the same way, so the lookup holds for that form too.

As an example, take a query whose path is tree/deleted/document/deleted. Under the present lines the cursor has one row, "root", and the folder seems to exist. Under the new lines the segment at index 1 is "deleted", which is not in the set, so the cursor has no rows. For tree/root/document/root the answer is one row, "root", both before and after, so what folder already relies on does not move.

An alternative is a mutable provider whose folder a test deletes halfway through. It would read more like the real event, but it brings shared state that has to be restored, and the screen probably can't tell the difference between a folder that vanished a moment ago and one that was never served. A fixed set with a deleted URI outside it says the same with less machinery.

With that in place, the decisive case stores gone and then deleted, takes a persisted read grant for each, clicks the default button and requires the picker. A screen that checks only grants now goes to processing and fails. I have the grant helper assert that the read permission really is in persistedUriPermissions. Without that, a grant that silently did not register would turn this back into the ungranted case and it would pass for the wrong reason.

The ungranted loop stays, with deleted joining gone and folder, and its comments have to say what it now stands for: no grant, whether or not the folder is there. I keep its name, because the valid-default test refers to it.

The positive side needs a control as well. If "other" were not served properly, or if the screen accepted only one particular folder, the new refusals would prove little. So the valid-default test runs for folder and for other, each with a read grant, and expects each one back as savePath. Together with deleted, that shows that the refusal follows from the folder being absent and not from its ID differing from "root".

There is a related blind spot on the picking side. pickedFolderGetsItsPermissionAndGoesOn opens the screen with nothing stored and answers with folder, so just one folder is ever in play. Nothing there would notice a screen that asks for a folder, gets an answer and then goes on with the stored default. With other available I can store one folder and pick a different one. Storing folder with its grant, pressing the custom button and answering with other must give other as savePath, not folder.

The same check belongs on the replacement path: deleted is stored and granted, the default button leads to the picker, and other is the answer. In both cases I also require the write grant on the picked folder, as the present picking test does. Since three tests now share that ending, the savePath check and the permission check move into one helper, and answering the picker into another. The existing test keeps both of its checks through them.

I also want pickerStarted to be a little stricter. It confirms the document-tree action, but a screen that starts the picker and has already navigated away would satisfy it. Requiring the current destination to still be the save-path screen closes that for every caller. It looks only at the moment the picker is found, which is enough here, because I don't want to wait out a timeout just to show that nothing happens.

What remains to be checked by running is whether the screen really does consult the provider. It probably does, since a fake provider with a document ID column would hardly be needed otherwise, and if it does not, the granted missing cases are meant to fail. The header comment and the comments on Folders and the URIs also need to match, since they describe a single served folder and an answer for any URI. No new import is needed, because everything here already appears in the file or comes from the standard library.

@@ -4,7 +4,8 @@
  * preferences DataStore, and only after that navigates to the screen and returns its binding. The
  * screen settles asynchronously, so each check goes through await, which idles the main looper
  * between polls. A test ends either on the processing destination, whose back-stack arguments
- * carry "savePath", or on a started folder picker, which pickedFolder answers with a result.
+ * carry "savePath", or on a started folder picker, which answerPicker can answer with a result.
+ * Folders serves only the IDs in SERVED, so a default can be missing from a live provider.
  */
 package app.viewmodel
 
@@ -41,26 +42,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SavePathTest {
 
-    /** Serves one folder, "root", of the authority "folders". */
+    /** Serves the folders whose IDs are in SERVED, of the authority "folders", and no others. */
     class Folders : ContentProvider() {
         override fun onCreate() = true
         /**
-         * For any URI, query returns one row with document ID "root" and getType reports a
-         * directory. The write methods change nothing.
+         * For a served folder, query returns one row with its document ID and getType reports a
+         * directory. For any other, the cursor is empty and the type null. The write methods
+         * change nothing.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)).apply { addRow(arrayOf("root")) }
-        override fun getType(uri: Uri) = DocumentsContract.Document.MIME_TYPE_DIR
+            MatrixCursor(arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)).apply {
+                servedId(uri)?.let { addRow(arrayOf(it)) }
+            }
+        override fun getType(uri: Uri) = DocumentsContract.Document.MIME_TYPE_DIR.takeIf { servedId(uri) != null }
+        /** The ID follows "tree" or "document" in the path. Null means that it is not served. */
+        private fun servedId(uri: Uri) = uri.pathSegments.getOrNull(1)?.takeIf { it in SERVED }
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
     /**
-     * folder uses the authority that open registers Folders under, so it resolves. No provider
-     * here serves "nowhere", so gone points at a folder that cannot be found.
+     * folder and other use the authority that open registers Folders under and are served, so they
+     * resolve. deleted has that authority too, but Folders does not serve it. No provider here
+     * serves "nowhere", so gone points at a folder that cannot be found either.
      */
     private val folder = DocumentsContract.buildTreeDocumentUri("folders", "root")
+    private val other = DocumentsContract.buildTreeDocumentUri("folders", "other")
+    private val deleted = DocumentsContract.buildTreeDocumentUri("folders", "deleted")
     private val gone = DocumentsContract.buildTreeDocumentUri("nowhere", "root")
 
     /**
@@ -106,7 +115,32 @@
         // action check then requires the document-tree picker.
         await { shadowOf(this).nextStartedActivityForResult?.intent?.also { started = it } != null }
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started!!.action)
+        // A screen that asks for a folder must not have gone on with the stored one already.
+        assertEquals(R.id.dest_image_save_path_selection, navController().currentDestination?.id)
         return started!!
+    }
+
+    /** Answers the started picker with RESULT_OK and [picked] as the data. */
+    private fun ExifEraserActivity.answerPicker(picked: Uri) {
+        val picker = pickerStarted()
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    private fun ExifEraserActivity.assertGoesOnWithPicked(picked: Uri) {
+        assertEquals(picked, savePathOnceProcessing())
+        // Besides navigating, the screen must persist a write grant on the picked folder.
+        assertTrue(contentResolver.persistedUriPermissions.any { it.uri == picked && it.isWritePermission })
+    }
+
+    /** Persists a read grant on [uri] and makes sure that it registered. */
+    private fun ExifEraserActivity.grantRead(uri: Uri) {
+        contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertTrue(contentResolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission })
+    }
+
+    private fun FragmentImageSavePathSelectionBinding.clickDefaultOnceShown() {
+        await { pathSaveDefault.visibility == View.VISIBLE }
+        pathSaveDefault.performClick()
     }
 
     @Test
@@ -120,41 +154,70 @@
 
     @Test
     fun validDefaultGoesToProcessingWithIt() {
-        val (activity, binding) = open(folder)
-        // This persisted read grant is what separates a valid default from the ungranted case in
-        // staleOrUngrantedDefaultAsksForAFolder.
-        activity.contentResolver.takePersistableUriPermission(folder, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        await { binding.pathSaveDefault.visibility == View.VISIBLE }
-        binding.pathSaveDefault.performClick()
-        assertEquals(folder, activity.savePathOnceProcessing())
-    }
-
-    /** A default that no longer exists, or that exists without a persisted grant, is not used. */
+        for (stored in listOf(folder, other)) {
+            val (activity, binding) = open(stored)
+            // This persisted read grant is what separates a valid default from the ungranted case
+            // in staleOrUngrantedDefaultAsksForAFolder.
+            activity.grantRead(stored)
+            binding.clickDefaultOnceShown()
+            assertEquals(stored, activity.savePathOnceProcessing())
+        }
+    }
+
+    /** A default without a persisted grant is not used, whether or not its folder exists. */
     @Test
     fun staleOrUngrantedDefaultAsksForAFolder() {
-        // gone lacks a provider, and folder lacks a grant because this loop never takes one. Both
-        // still show the default button, and a click must start the picker.
-        for (stored in listOf(gone, folder)) {
+        // This loop never takes a grant, and only folder exists. All of them still show the
+        // default button, and a click must start the picker.
+        for (stored in listOf(gone, deleted, folder)) {
             val (activity, binding) = open(stored)
-            await { binding.pathSaveDefault.visibility == View.VISIBLE }
-            binding.pathSaveDefault.performClick()
+            binding.clickDefaultOnceShown()
             activity.pickerStarted()
         }
+    }
+
+    /** A grant can outlive its folder, so it does not make a missing default usable. */
+    @Test
+    fun missingDefaultAsksForAFolderDespiteItsGrant() {
+        for (stored in listOf(gone, deleted)) {
+            val (activity, binding) = open(stored)
+            activity.grantRead(stored)
+            binding.clickDefaultOnceShown()
+            activity.pickerStarted()
+        }
+    }
+
+    @Test
+    fun folderPickedInPlaceOfAMissingDefaultIsUsed() {
+        val (activity, binding) = open(deleted)
+        activity.grantRead(deleted)
+        binding.clickDefaultOnceShown()
+        activity.answerPicker(other)
+        activity.assertGoesOnWithPicked(other)
     }
 
     @Test
     fun pickedFolderGetsItsPermissionAndGoesOn() {
         val (activity, binding) = open(null)
         binding.pathSaveCustom.performClick()
-        val picker = activity.pickerStarted()
-        // Answers that same picker intent with RESULT_OK and folder as the data.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(folder))
-        assertEquals(folder, activity.savePathOnceProcessing())
-        // Besides navigating, the screen must persist a write grant on the picked folder.
-        assertTrue(activity.contentResolver.persistedUriPermissions.any { it.uri == folder && it.isWritePermission })
+        activity.answerPicker(folder)
+        activity.assertGoesOnWithPicked(folder)
+    }
+
+    /** The custom button asks even when the default is valid, and the picked folder wins. */
+    @Test
+    fun pickedFolderIsUsedOverAValidDefault() {
+        val (activity, binding) = open(folder)
+        activity.grantRead(folder)
+        await { binding.pathSaveDefault.visibility == View.VISIBLE }
+        binding.pathSaveCustom.performClick()
+        activity.answerPicker(other)
+        activity.assertGoesOnWithPicked(other)
     }
 
     private companion object {
         val KEY = stringPreferencesKey("default_path_save")
+        /** The document IDs of the folders that exist. */
+        val SERVED = setOf("root", "other")
     }
 }
